Binding a Float argument widens the float's binary value straight to double, so 0.1f is stored or compared as 0.10000000149011612 rather than 0.1. Queries that compare REAL columns against float arguments then miss rows. Float arguments should bind as the decimal value they represent.

In `bindValue`, the Float branch passes `(Float) arg` to `program.bindDouble`. The value is unboxed to a float and then widened to double. That widening is exact in binary terms, and exact is the problem. A float only approximates most decimal values, and widening keeps every bit of that approximation. So 0.1f reaches SQLite as 0.10000000149011612 and 2.2f as 2.200000047683716. A query such as "price = ?" with an argument of 0.1f will not match a row written as 0.1 from a double or an SQL literal. Values written through this path also read back with visible noise. The javadoc states the widening openly, but that only describes the weakness.

The fix is to bind the double whose shortest decimal form matches the float's own shortest decimal form. `Float.toString` already produces the shortest string that round-trips to the same float, and `Double.parseDouble` turns that string into the nearest double. With this, 0.1f binds as 0.1 and 2.2f binds as 2.2. I am not rounding to a fixed number of digits, because that would lose precision for very large or very small floats.

I will put the conversion in a small private static helper next to `bindAll`. The branch stays a one-liner like its neighbours, and the conversion is easy to test on its own. NaN and the infinities are returned directly, so they never depend on string parsing. The parse would handle them, but returning them early states the intent. Negative zero keeps its sign, because "-0.0" parses back to -0.0. Double, Long and the other types are unchanged. So is `bindAll`, which is what DatabaseWrapper calls with its argument arrays, and those callers now simply get cleaner REAL values for Float elements.

The javadoc on `bindValue` currently says Float "is widened to double", and that will no longer be true. It has to describe the new conversion. A test should check that 0.1f binds exactly 0.1 and that Float.NaN binds NaN. It should also check Float.POSITIVE_INFINITY, that -0.0f keeps its sign, and that Float.MAX_VALUE binds a double equal to Double.parseDouble of its string form.

@@ -51,13 +51,15 @@
 	}
 
 	/**
-	 * Float is widened to double, and Integer, Short and Byte to long. Boolean is stored as 1 or
-	 * 0. Any other type, such as Character, throws IllegalArgumentException.
+	 * Float is converted to double through its shortest decimal form, so 0.1f binds as 0.1
+	 * rather than 0.10000000149011612; NaN and the infinities are kept. Integer, Short and Byte
+	 * are widened to long. Boolean is stored as 1 or 0. Any other type, such as Character,
+	 * throws IllegalArgumentException.
 	 */
 	public static void bindValue(SqliteProgram program, int index, Object arg) {
 		if (arg == null) program.bindNull(index);
 		else if (arg instanceof byte[]) program.bindBlob(index, (byte[]) arg);
-		else if (arg instanceof Float) program.bindDouble(index, (Float) arg);
+		else if (arg instanceof Float) program.bindDouble(index, floatToDouble((Float) arg));
 		else if (arg instanceof Double) program.bindDouble(index, (Double) arg);
 		else if (arg instanceof Long) program.bindLong(index, (Long) arg);
 		else if (arg instanceof Integer) program.bindLong(index, (Integer) arg);
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * Converts a float to the double with the same shortest decimal form, instead of the exact
+	 * binary widening, which would carry the float's rounding error into the bound value.
+	 */
+	private static double floatToDouble(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+		return Double.parseDouble(Float.toString(value));
+	}
+
+	/**
 	 * A null array binds nothing, matching getArgCount returning 0 for a null bindArgs.
 	 */
 	public static void bindAll(SqliteProgram program, Object[] args) {
